TileKey has no notion of the zoom pyramid. Code that needs the covering tile at a coarser zoom, or needs to know whether one tile lies inside another, halves x and y by hand, one level at a time. The key should answer both questions itself, for any number of levels.

TileKey holds only zoom, x and y, plus ordering, equality, hashing and text output. It knows nothing of the parent and child links between levels. Elsewhere in the program the parent key is built by hand as a new TileKey at zoom minus one, with x / 2 and y / 2. Children are found by doubling x and y. Any question that spans more than one level, such as "is this tile inside that one", needs a loop of such steps or a shift written at the call site. That arithmetic belongs to the key.

I plan two methods. The first returns the ancestor at a given coarser zoom. It shifts x and y right by the zoom difference, which is exact because each level splits a tile in two along each axis. The second says whether this key covers another key. It checks that the other key is at the same or a deeper zoom, then compares the other key's ancestor at this zoom with this key using the existing equals. I could have added only a one-step parent, since that is what callers build today. But "covers" would then need a loop, and a shift by the full difference does the same work in one step. I use >> rather than / so that a negative index, should one ever show up, floors like the tile grid. Integer division truncates toward zero instead.

An ancestor zoom below 0 or above the key's own zoom has no meaning, so ancestorAt throws IllegalArgumentException, matching the file's habit of letting bad input fail loudly. Asking for the key's own zoom shifts by zero and returns an equal key, so every key covers itself. covers returns false for a null or shallower argument instead of throwing. Existing members do not change.

Tests should check the following. (2, 3, 1).covers((4, 13, 6)) is true, because 13 >> 2 is 3 and 6 >> 2 is 1. (2, 3, 1).covers((4, 16, 6)) is false, because 16 >> 2 is 4. (4, 13, 6).ancestorAt(3) equals (3, 6, 3), the same result the callers' /2 step gives today. ancestorAt(5) on a zoom 4 key throws. A key covers itself, and a deeper key never covers a shallower one.

@@ -24,6 +24,21 @@
         y = y_;
     }
 
+    /** Covering tile at a coarser zoom level.
+     *
+     * @param level zoom of the wanted ancestor, from 0 up to this key's zoom.
+     * @return key at that zoom whose tile contains this one; an equal key when level is this zoom.
+     * @throws IllegalArgumentException if level is negative or deeper than this key's zoom.
+     */
+    public TileKey ancestorAt(final int level)
+    {
+        if (level < 0 || level > zoom) {
+            throw new IllegalArgumentException("ancestor zoom " + level + " outside 0.." + zoom);
+        }
+        final int shift = zoom - level;
+        return new TileKey(level, x >> shift, y >> shift);
+    }
+
     /** Orderly comparator.
      *
      * @param item second object to compare against.  Item must be a {@link TileKey}.
@@ -46,6 +61,16 @@
             }
         }
         return result;
+    }
+
+    /** Pyramid containment test.
+     *
+     * @param other key to test; may be null.
+     * @return true if other is this tile or lies inside it at a deeper zoom, otherwise false.
+     */
+    public boolean covers(final TileKey other)
+    {
+        return other != null && other.zoom >= zoom && equals(other.ancestorAt(zoom));
     }
     
     /** Equality decider.
